When anything goes wrong while the successful comment submission is being applied, the comment screen gets stuck. The typed text is wiped before any work is done. The reply target and the pending toast are left as they were, and the `submitting` flag stays true, so every later send is refused until the screen is reopened. The update should be safe to fail part way: the user's text and reply target should survive a failure so they can try again. The pending toast should go away, and the screen should always accept a new submission afterwards.

Today `run` clears `commentInput` as its first step. It then builds the local `DishComment` and works out the insertion index from `replyTarget`. After that it inserts the comment, clears `replyTarget`, bumps `comments_count`, refreshes the adapter, calls `Toasts.dismiss()` and starts the share flow. Only on the very last line does it set `submitting` back to false. Everything sits in one try whose catch only calls `AppLogger.logThrowable(e)`.

An exception anywhere in that chain therefore leaves the activity half updated. The catch swallows it and `run` returns, so nothing reports the failure to the user. Causes include `detailBean.comments` being null when `indexOf` or `add` runs, the adapter throwing on refresh, or `SocialShare.shareDishComment` failing. In every case `submitting` is never reset. The activity probably uses that flag to refuse new sends while one is in flight, so a single failure blocks commenting for the rest of the screen's life. Because the input was cleared up front, the text the user typed is also gone. The toast shown while sending is never dismissed on that path either.

The fix is about ordering and guaranteed cleanup, not new behaviour on the happy path. `submitting = false` moves into a finally block, so it is reset whether the body succeeds or throws. `Toasts.dismiss()` stays where it is on the success path, just before the share call, so what the user sees when sharing starts does not change. The catch also calls it, so a failure does not leave the toast up. If the share call itself throws, the toast is dismissed a second time. That is probably harmless, since there is nothing left to dismiss.

Clearing the input and clearing `replyTarget` both move to just after the comment has been added to `detailBean.comments`. Anything that fails before the insertion then leaves both untouched. The user still has the text in the box, the reply is still aimed at the same comment, and pressing send again does the same thing as the first time. I considered restoring the text in the catch instead. That would mean keeping a copy and writing it back, and it would wrongly refill the box when the failure happens after the comment is already in the list, for example in the share call.

The insertion logic moves into a small private helper, `resolveInsertion`, and the explanatory comments move with it. The result is unchanged: 0 without a reply target, the target's index when it is in the list, and 0 when `indexOf` gives -1. Taking it out of `run` makes the order of the state changes easy to read, which is the point of this change. The helper only reads `replyTarget`, so the only place that clears it is the success path.

Two examples. First, `replyTarget` is set and `detailBean.comments` is null. Today the input is cleared, `indexOf` throws, the exception is logged, and `submitting` stays true with the toast still showing. After the change the exception is thrown from `resolveInsertion` before anything is modified. The text and `replyTarget` stay, the toast is dismissed, the exception is logged, and `submitting` becomes false. Second, the target is at index 3 and everything succeeds. Both versions put the new comment at 3 and push the target to 4, clear the input and target, raise the count by one, dismiss the toast, start the share flow and end with `submitting` false.

One behaviour that probably matters stays the same: a share failure after a successful insert still leaves the comment in the list with the count raised. Only the cleanup around it improves. The header comment above the class still describes the success path correctly, since the input is still cleared there, just later.

A test should cover four things. It should force `detailBean.comments` to be null and check that `submitting` ends false, `commentInput` keeps its text and `replyTarget` is unchanged. It should make the adapter throw after the insert and check that the input is cleared and `submitting` is false. It should make the share call throw and check that the comment is still in the list and `submitting` is false. And it should pin the insertion positions: index 0 with no target, the target's own index with a target, and 0 for a target no longer in the list.

@@ -23,12 +23,26 @@
       this.content = content;
    }
 
+   /*
+    * Index for the new comment. Without a reply target the comment goes to the top. When
+    * replying, it takes the target's index and pushes the target down, e.g. target at 3 puts the
+    * new comment at 3 and the target at 4. indexOf gives -1 if the target is no longer in the
+    * list, which falls back to the top.
+    */
+   private int resolveInsertion() {
+      if (this.callback.activity.replyTarget == null) {
+         return 0;
+      }
+
+      int insertion = this.callback.activity.detailBean.comments.indexOf(this.callback.activity.replyTarget);
+      return insertion < 0 ? 0 : insertion;
+   }
+
    @Override
    public void run() {
       // The body runs only when this Thread object reports that it is not a daemon.
       if (!isDaemon()) {
          try {
-            this.callback.activity.commentInput.setText("");
             DishCommentList.DishComment comment = new DishCommentList.DishComment();
             comment.author = new UserBean();
             comment.author.user_id = UserAccount.getInstance(this.callback.activity.applicationContext).userId;
@@ -37,31 +51,23 @@
             comment.author.user_photo = UserAccount.getInstance(this.callback.activity.applicationContext).photoUrl;
             comment.content = this.content;
             comment.time = "";
-            int insertion = 0;
-            // Without a reply target the comment goes to the top. When replying, it takes the
-            // target's index and pushes the target down, e.g. target at 3 puts the new comment at
-            // 3 and the target at 4.
-            if (this.callback.activity.replyTarget == null) {
-               insertion = 0;
-            } else {
-               insertion = this.callback.activity.detailBean.comments.indexOf(this.callback.activity.replyTarget);
-            }
-
-            // indexOf gives -1 if the target is no longer in the list, which falls back to the
-            // top.
-            if (insertion < 0) {
-               insertion = 0;
-            }
-
+            int insertion = this.resolveInsertion();
             this.callback.activity.detailBean.comments.add(insertion, comment);
+            // The input and the reply target are released only once the comment is in the list,
+            // so a failure before this point leaves the typed text and the target for another try.
+            this.callback.activity.commentInput.setText("");
             this.callback.activity.replyTarget = null;
             (this.callback.activity.detailBean.dish).comments_count++;
             this.callback.activity.adapter.notifyDataSetChanged();
             Toasts.dismiss();
             SocialShare.shareDishComment(this.callback.activity.activityContext, this.callback.activity.detailBean.dish, comment);
+         } catch(Exception e) {
+            // Nothing else dismisses the pending toast when the update fails part way.
+            Toasts.dismiss();
+            AppLogger.logThrowable(e);
+         } finally {
+            // Always release the submit lock, otherwise a single failure blocks every later send.
             this.callback.activity.submitting = false;
-         } catch(Exception e) {
-            AppLogger.logThrowable(e);
          }
       }
    }
